The add-camera dialog accepts numbers that cannot be texted. Its button enables after five typed characters, and the click handler only strips a few separators. Input made only of separators, such as "-----", reaches the name step with an empty number. Input containing letters, such as "555 12a4", is stored as "55512a4". Pasted numbers that contain tabs or non-breaking spaces keep those characters.

Such input should be refused on the first step, and the dialog should stay open so the user can correct it. Without that, the app saves cameras that no SMS can ever reach.

When the user clicks btn3 in the first step of showAddCameraDialog, the handler copies the text of the field straight into the `phone` field. It then removes hyphens, plain spaces, parentheses, slashes and dots with five replaceAll calls. It queries sifar4g for the same pphone and, if there is no match, dismisses the first dialog and builds the second one around `phone`. The only gate before all of this is LengthTextWatcher. According to the comment next to it, it enables the button at five characters. It counts raw characters, not digits, so it says nothing about what is left once the separators are stripped.

The weakness follows from that. If someone types "-----", the watcher enables the button and the five replaceAll calls reduce the input to "". The duplicate query runs against "" and finds nothing unless an empty entry already exists. The second dialog then opens with an empty txtphone. AddDeviceListener later writes `ctx.phone` into pphone, so the camera is saved with an empty number. "555 12a4" becomes "55512a4" and is saved the same way. A number pasted from a message often contains a non-breaking space. For "555\u00A0123 4567", only the plain space is removed, so the stored value still has the invisible character in it. It would also never match the same number typed by hand in the duplicate check.

What I want is a clear rule applied on the first step. A usable number has at least one digit, contains only digits, and may start with a single plus sign for an international prefix. Anything else keeps the first dialog open with a toast. The duplicate path already behaves this way, and I reuse the same Gravity.CENTER_HORIZONTAL placement with a y offset of 100 so the two refusals look alike. A toast fits the dialog better than an error on the field, because the duplicate case already answers with a toast.

I move the stripping into a small static method that returns the normalised string, and put the rule in a second static method. Both are pure functions of a string, so a plain unit test can pin them down without starting the activity. Keeping them out of the lambda also keeps the click handler readable. I considered putting the check in LengthTextWatcher so the button would never enable for bad input. That class lives elsewhere, and the pre-fill path enables the button without the watcher firing at all. The click handler is the one place every number passes through, so the check goes there.

In the normaliser I keep the existing hyphen, parenthesis, slash and dot removals exactly as they are, including the `[.]` form. The explanatory comment about regex dots moves with them. The only change there is that plain spaces become `[\\s\\u00A0]`, which also covers tabs, line breaks and non-breaking spaces. Java's `\s` does not match U+00A0 without the Unicode character class flag, which is why I name it explicitly. The string literal uses a doubled backslash, so the regex engine sees `\u00A0` and the compiler leaves it alone.

The validity rule is `\\+?[0-9]+` applied with String.matches, so the whole string must fit. "+15551234567" passes. "", "55512a4" and "1+555" fail, as does a lone "+", because at least one digit is required after it. I deliberately add no minimum digit count. Nothing in this code says how short a camera's number may be, and guessing a threshold could reject real numbers. The length gate stays where it already lives.

Next is the question of what happens to `phone` when input is refused. Today `phone` is overwritten before any check. The documented behaviour is that it survives between openings and pre-fills the field even when the number was rejected as a duplicate. I keep that for duplicates, so `phone` is still assigned before the duplicate query. For unusable input I now assign nothing, and the field keeps its last accepted value. An empty or malformed number therefore never becomes the pre-fill that enables the button on the next opening. The `hasPhone` test, `phone != null`, never sees an empty string produced here. I update the doc comment on `phone` to say it holds only accepted numbers, with whitespace stripped as well as separators.

Two other comments become incomplete. The javadoc on showAddCameraDialog describes the button as gated by the watcher and then checked for duplicates, so I add the new check in between. The comment by the watcher says only that it enables the button at five characters. I add that the watcher counts characters, so the click still checks what is left after stripping.

The rest of the click handler stays as it is. The query still uses `phone`, which now always holds the normalised, accepted value, and the second dialog still puts `phone` into txtphone. The early return inside the lambda is fine because View.OnClickListener returns void. Because nothing happens after the toast, the first dialog stays on screen just as it does for a duplicate.

Callers keep what they get today. AddDeviceListener still reads `ctx.phone` and still writes it into pphone. For every input that worked before, apart from ones containing other whitespace, the stored string is identical: "(555) 123-45.67" still becomes "5551234567". For input with tabs or non-breaking spaces, the stored number is now cleaner. Existing rows are not touched, so saved data keeps its format. DismissAndRefreshListener reopens the dialog through showAddCameraDialog and gets the same first step.

One visible change for users is a new toast text. The file already hardcodes a few user-facing strings such as "Ok" and the "LTE 4G" hint. I cannot add a string resource from here, so the message is a literal for now, and moving it to resources later would be a natural follow-up.

A test should cover the normaliser on "(555) 123-45.67" giving "5551234567". It should cover "555\t123\u00A04567" giving "5551234567", and "-----" giving "". It should also check that the validity rule accepts "5551234567" and "+15551234567", and rejects "", "+", "55512a4" and "1+555". On the activity side, clicking with "-----" in the field should leave the first dialog showing and `phone` unchanged.

@@ -62,9 +62,10 @@
    public ListView listView;
 
    /**
-    * The last number entered in the add dialog, with separators stripped. It is kept between
-    * openings, so it pre-fills the field and enables the button the next time the dialog opens,
-    * even when that number was rejected as a duplicate.
+    * The last accepted number entered in the add dialog, with separators and whitespace stripped.
+    * It is kept between openings, so it pre-fills the field and enables the button the next time
+    * the dialog opens, even when that number was rejected as a duplicate. Input that does not
+    * reduce to a usable number is never stored here, so the previous value stays in place.
     */
    public String phone;
    public String cameraName;
@@ -271,8 +272,10 @@
    }
 
    /**
-    * First dialog: the user enters a number. The button is gated by LengthTextWatcher and then
-    * checked against sifar4g for duplicates. A new number replaces the first dialog with a second
+    * First dialog: the user enters a number. The button is gated by LengthTextWatcher. The number
+    * is then normalised and must hold only digits, with an optional single leading plus sign,
+    * before it is checked against sifar4g for duplicates. Unusable input keeps the first dialog
+    * open with a toast. A new number replaces the first dialog with a second
     * one built from the same layout, which asks for a name and hands input2 and dialog2 to
     * AddDeviceListener.
     */
@@ -297,22 +300,27 @@
       boolean hasPhone = phone != null;
       if (hasPhone) input.setText(phone);
       // The button starts enabled only when an earlier number pre-fills the field. Otherwise the
-      // watcher enables it at five characters.
+      // watcher enables it at five characters. The watcher only counts characters, so the click
+      // still checks what is left once separators are stripped.
       button.setEnabled(hasPhone);
       input.addTextChangedListener(new LengthTextWatcher(input, button));
 
       promptView.findViewById(R.id.btn1).setOnClickListener(view -> dialog.dismiss());
 
       button.setOnClickListener(view -> {
-         phone = input.getText().toString();
-         // For example, (555) 123-45.67 becomes 5551234567. replaceAll takes a regex, which is why
-         // the dot is written as [.]: a bare dot would match every character and erase the whole
-         // number.
-         phone = phone.replaceAll("-", "");
-         phone = phone.replaceAll(" ", "");
-         phone = phone.replaceAll("[()]", "");
-         phone = phone.replaceAll("/", "");
-         phone = phone.replaceAll("[.]", "");
+         String candidate = normalizePhone(input.getText().toString());
+
+         // Input made only of separators, or holding letters or other symbols, would otherwise be
+         // stored as a camera number that no SMS can reach. It is refused here, phone keeps its
+         // previous value, and the first dialog stays open so the user can correct it.
+         if (!isUsablePhone(candidate)) {
+            Toast toast = Toast.makeText(MainActivity.this, "Enter a phone number made of digits, optionally starting with +", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 100);
+            toast.show();
+            return;
+         }
+
+         phone = candidate;
 
          SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
@@ -367,6 +375,32 @@
    }
 
    /**
+    * Strips the separators people type or paste into a number. For example, (555) 123-45.67
+    * becomes 5551234567. replaceAll takes a regex, which is why the dot is written as [.]: a bare
+    * dot would match every character and erase the whole number. All whitespace is removed, not
+    * only plain spaces, so tabs, line breaks and non-breaking spaces from pasted text do not end
+    * up in the stored number.
+    */
+   public static String normalizePhone(String raw) {
+      String stripped = raw;
+      stripped = stripped.replaceAll("-", "");
+      stripped = stripped.replaceAll("[\\s\\u00A0]", "");
+      stripped = stripped.replaceAll("[()]", "");
+      stripped = stripped.replaceAll("/", "");
+      stripped = stripped.replaceAll("[.]", "");
+      return stripped;
+   }
+
+   /**
+    * A usable number has at least one digit, holds nothing but digits, and may start with a
+    * single plus sign for an international prefix. For example, +15551234567 passes, while an
+    * empty string, a lone +, 55512a4 and 1+555 do not.
+    */
+   public static boolean isUsablePhone(String number) {
+      return number.matches("\\+?[0-9]+");
+   }
+
+   /**
     * Static helper shared by the activity and CameraList, and replaced on every onCreate. The
     * receivers create their own helper instances instead.
     */
